When decoding falls behind, each switch of the unfocused windows to reference frames doubles the calm period required before full frames resume, up to 240 seconds. Nothing in the monitoring task ever brings that wait down again, so a few rough spells early in a long session leave every later hiccup with the longest wait. Sustained smooth playback on full frames should gradually earn the wait back, step by step, never below where it started. Trouble that keeps returning quickly must still lengthen it as today. Verbose logging should mention each shortening.

Mode 1 has a back-off that only works in one direction. When it moves unfocused windows to reference frames, it sets passiveUnfocused, calls applyFocus, and then replaces restartDelay with the smaller of twice its value and 240000. The recovery check turns that delay into a number of calm samples by dividing by 1000, so a larger delay directly means a longer stay on reference frames. In these lines I find the delay growing and being read, but never shrinking.

Take a delay that starts at 30000. The first entry makes it 60000, so recovery needs 60 calm samples. A second entry makes it 120000 and a third 240000, where the cap holds it. From then on every entry asks for 240 calm samples, even if the third and the fourth are separated by hours of clean playback. The doubling is meant to punish trouble that repeats, yet it cannot tell quick repetition from rare, unrelated spells.

The missing signal is how well playback holds up while all windows receive all frames. The final else branch of the mode 1 decision is where that situation ends up when no entry is due, and at present it simply returns. I want that branch to count calm samples and, once the run is long enough, halve restartDelay. A sample with new drops ends the run, which is the same strict notion of calm that the recovery comment describes.

For the length of the run I use the delay itself: restartDelay / 1000 samples, the same conversion the recovery side uses. A fixed number would be simpler, but it would treat a wait of 60000 and one of 240000 alike, and it would add another figure to tune. With a proportional rule, the heavier the past trouble, the more evidence is needed before the first step down. From 240000 it takes 240 samples to reach 120000, 120 more to reach 60000 and 60 more to reach 30000, so 420 in all.

This keeps the back-off meaningful. With the delay at 60000, full frames that survive only 50 samples never complete a run, so the next entry still raises it to 120000 exactly as now. If they survive 70 samples, the delay has dropped to 30000 and the next entry takes it to 60000, where today it would climb to 120000. Quick failures escalate, while slower ones settle at a moderate wait.

Halving needs a floor. The starting value of restartDelay is set outside this task, probably by the manager, and copying a number here would tie the two together silently. Instead I remember the smallest delay seen just before a doubling. The field begins at Long.MAX_VALUE, so until the first entry the delay can never be above the floor and nothing is counted or changed. Taking the minimum also copes with the manager resetting the delay to something lower later on.

The floor matters when the start is not a clean fraction of the cap. A start of 50000 grows to 100000, 200000 and then 240000. Coming down, it passes 120000 and 60000, and the next halving would give 30000, which is shorter than the wait anyone configured. Math.max against the remembered value stops it at 50000. After that the helper finds the delay no greater than the floor and keeps the run at zero.

The run must also be dropped when its evidence no longer applies. The baseline block resets counters during the hold period, when the channel list changes, when there is no baseline yet, or when the total falls. Calm seen with one set of windows says little about another, so the new counter is cleared there too. Someone who changes windows constantly will therefore relax the delay slowly, and I accept that as the cautious choice.

The other reset belongs beside the recovery check. Samples taken on reference frames are cheaper to decode, so they must not count as proof that full frames are sustainable. Clearing the run there on every pass also means it begins at zero after recovery, without depending on which code clears passiveUnfocused. The existing lastIndex could have carried the count, but it belongs to recovery and the manager may read it elsewhere, so I prefer a separate counter.

Both new values live on the task object. The header comment currently says all state is kept on the shared MultiViewManager, and that stops being true, so it has to be reworded. The manager builds its refreshTask with mode 1 through the two-argument constructor, and that constructor stays as it is. The tasks for the other modes simply never use the fields. If the manager ever replaced refreshTask in mid-session, the floor would be learned afresh from the current delay; that probably does not happen, but it still has to be checked.

Callers see one behavioural difference: after lasting calm, restartDelay can be lower than it would be today, so a later recovery comes sooner. The 240000 cap and the doubling on entry remain. Each step down writes one message when DebugLog.verboseEnabled is set, giving the length of the calm run and the new wait in seconds. It follows the prefix and wording of the mode's other messages, so someone reading a verbose log can follow the delay both ways.

A test should drive mode 1 with controlled drop totals and pin down a few points. Before any entry, a long calm stretch leaves restartDelay untouched. With a start of 30000 and one entry, 59 calm samples on full frames leave it at 60000 and the sixtieth returns it to 30000, after which further calm changes nothing. One sample with a new drop restarts the run, as does a changed window list. The 50000 case should check the floor, and entries in quick succession should still reach 240000.

@@ -1,9 +1,11 @@
 /*
- * Tasks for a multi-window playback manager, with the mode choosing the job and all state kept on
- * the shared MultiViewManager. Mode 0 moves audio to the focused window, mode 1 watches dropped
- * frames and switches unfocused windows to reference frames only when decoding falls behind, then
- * back after a calm period. Modes 2 and 3 load the next window only when their pending condition
- * is set, clearing it first; the default loads it unconditionally.
+ * Tasks for a multi-window playback manager, with the mode choosing the job and nearly all state
+ * kept on the shared MultiViewManager. Mode 0 moves audio to the focused window, mode 1 watches
+ * dropped frames and switches unfocused windows to reference frames only when decoding falls
+ * behind, then back after a calm period. That period grows with each switch and shrinks again
+ * while full frames play smoothly; the bookkeeping for the shrinking is the only state held here.
+ * Modes 2 and 3 load the next window only when their pending condition is set, clearing it first;
+ * the default loads it unconditionally.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
     public final int mode;
 
     public final MultiViewManager owner;
+
+    /*
+     * Mode 1 only: the smallest restartDelay seen just before a doubling, which is the floor when
+     * the delay is shortened again. Long.MAX_VALUE means that no doubling has happened yet.
+     */
+    private long baseRestartDelay = Long.MAX_VALUE;
+
+    /*
+     * Mode 1 only: consecutive samples without new drops while every window gets all frames and
+     * restartDelay is above its floor.
+     */
+    private int fullFrameCalm = 0;
 
     public SyncRunnable(MultiViewManager owner, int mode) {
         this.mode = mode;
@@ -83,6 +97,8 @@
                 // changes, before any baseline exists, or when the total falls, the counters are
                 // reset and no decision is made.
                 if (SystemClock.uptimeMillis() < manager.holdUntil || !updateWithMetadata.equals(manager.windows) || manager.holdIndex < 0 || max < manager.holdIndex) {
+                    // Calm seen under another load proves nothing about this one.
+                    this.fullFrameCalm = 0;
                     manager.windows = updateWithMetadata;
                     manager.holdIndex = max;
                     manager.holdCount = 0;
@@ -104,6 +120,8 @@
                     } else {
                         manager.lastIndex = 0;
                     }
+                    // Calm on reference frames does not count towards shortening restartDelay.
+                    this.fullFrameCalm = 0;
                     // Recovery needs restartDelay / 1000 consecutive samples with no new drops; a
                     // 30000 ms delay needs 30 calm samples.
                     long j = manager.restartDelay / 1000;
@@ -124,11 +142,15 @@
                     manager.applyFocus();
                     manager.lastIndex = 0;
                     // Each entry doubles restartDelay, capped at 240000 ms, so repeated trouble
-                    // waits longer before full frames resume.
+                    // waits longer before full frames resume. The value before the doubling is
+                    // remembered so that relaxRestartDelay knows where to stop.
+                    this.baseRestartDelay = Math.min(this.baseRestartDelay, manager.restartDelay);
                     manager.restartDelay = Math.min(manager.restartDelay * 2, 240000L);
                     return;
                 } else {
-                    return;
+                    // All windows get full frames and no switch is due, so this sample can help to
+                    // earn back a shorter wait.
+                    relaxRestartDelay(manager, i3);
                 }
                 return;
             }
@@ -151,4 +173,28 @@
                 return;
         }
     }
+
+    /*
+     * Takes one sample made while every window gets all frames, and halves restartDelay after a
+     * long enough run without new drops. The delay never goes below baseRestartDelay.
+     */
+    private void relaxRestartDelay(MultiViewManager manager, int newDrops) {
+        // Any new drop ends the run, and there is nothing to undo while the delay is at its floor.
+        if (newDrops != 0 || manager.restartDelay <= this.baseRestartDelay) {
+            this.fullFrameCalm = 0;
+            return;
+        }
+        this.fullFrameCalm++;
+        // The run must last as long as the wait it shortens: 240 samples take 240000 ms down to
+        // 120000 ms, and 120 more take that down to 60000 ms.
+        long needed = manager.restartDelay / 1000;
+        if (((long) this.fullFrameCalm) < needed) {
+            return;
+        }
+        this.fullFrameCalm = 0;
+        manager.restartDelay = Math.max(manager.restartDelay / 2, this.baseRestartDelay);
+        if (DebugLog.verboseEnabled) {
+            DebugLog.log("多屏同播：全部帧安稳 " + needed + " 秒，恢复等待缩短为 " + (manager.restartDelay / 1000) + " 秒");
+        }
+    }
 }
